Sending a text from the watch to several recipients can leave the phone in a half-finished state. If queueing fails for one recipient, the rows already queued for earlier recipients stay in the queued box and no send is triggered for them. The same number given twice gets two copies of the message. A recipient list made only of blank entries is silently accepted, and a send is triggered for nothing. The send should be all-or-nothing, should reach each distinct recipient once, and should fail clearly when no usable recipient is given.

Today `sendMessage` checks only that the body is non-null and that `mDests` is a non-empty array. It then loops over `mDests` and skips entries that `TextUtils.isEmpty` rejects. For every other entry it inserts a row of type `MESSAGE_TYPE_QUEUED` into `content://sms/queued`. If an insert returns null, it throws `MmsException` straight away. Only after the loop does it broadcast `ACTION_SEND_MESSAGE` to `SASmsReceiver`.

That order causes the first problem. Say the watch sends to three numbers and the second insert fails. The first row is already in the queued box. The exception skips the broadcast, so nothing tells the receiver to send that row. The watch gets a failure for the whole message, yet one recipient may later receive it whenever some other send drains the queue. A retry from the watch would then queue it for that recipient a second time. The fix is to remember the URIs already inserted and delete them before the exception is thrown. The send then either queues everything and broadcasts, or leaves nothing behind.

I thought about the other direction: broadcasting anyway after a partial failure so that the queued rows go out. That would still report failure for a message that was partly sent, and the watch has no way to tell which recipients got it. Rolling back keeps the result honest. It also keeps the existing exception and its "couldn't queue message to" text exactly as callers see them now. If a delete itself removes nothing, all I can do is log a warning and still throw the original error.

The second problem is duplicates. With `mDests` = {"555-0100", "", "555-0100"}, the present loop skips the empty entry and queues two rows for 555-0100, so that person gets the text twice. I will gather the recipients first into a `LinkedHashSet` of trimmed addresses. That keeps the order the watch gave and drops repeats, so the same input queues exactly one row. Trimming also means " 555-0100" and "555-0100" count as one recipient. A bare whitespace entry is dropped as well; today it passes `TextUtils.isEmpty` and gets inserted as an address. I am deliberately not trying to normalise number formats beyond trimming. Matching "+1 555 0100" against "5550100" depends on locale, and it is safer not to merge numbers that might really be different.

The third problem is a list with no usable entry at all. For {"", null}, the present code inserts nothing, still broadcasts `ACTION_SEND_MESSAGE` and returns false, so the caller believes the text was queued. After the change, an empty recipient set throws `MmsException`, just as the existing null-dest check does. This is the one change a caller can notice on input it passes today. Since `SASapServiceManager` already has to handle `MmsException` from this call, it is the right signal to give.

The return value stays false, and the broadcast still goes to `SASmsReceiver` with the same action. The date, read flag, type and optional thread id go into each row as before. The thread id handling does not change: if `mThreadId` is positive it is set on every row. Otherwise the provider works out the thread from each address. A single shared timestamp `now` is still used for every row. The class comment currently says the message is queued once per recipient, and the `sendMessage` comment says only that it returns false because the messages are just queued and SASmsReceiver sends them. I will reword both to say that repeats and blanks are dropped, that a failed queue is undone, and when the method throws.

Tests should cover these cases. Duplicate and whitespace-padded numbers should give one queued row each. An all-blank list should throw and must not broadcast. An insert that fails for the second recipient should leave no queued rows and send no `ACTION_SEND_MESSAGE` broadcast. The existing test that looks for the broadcast by action should keep passing for a normal single-recipient send.

@@ -10,9 +10,14 @@
 
 import com.google.android.mms.MmsException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Sends a text from the watch: the message is queued once for each recipient in the telephony
- * table, and SASmsReceiver is told to send what is queued.
+ * Sends a text from the watch: the message is queued once for each distinct recipient in the
+ * telephony table, and SASmsReceiver is told to send what is queued. Queueing is all or nothing:
+ * if one recipient can't be queued, the rows queued for the others are removed again.
  */
 public class SASmsMessageSender implements SAMessageSender {
     private static final String TAG = "GM/SmsMessageSender";
@@ -32,16 +37,20 @@
 
     /**
      * Returns false: the messages are only queued here, SASmsReceiver sends them.
+     * Blank and repeated recipients are dropped. Throws if no recipient is left, or if a
+     * recipient can't be queued, in which case nothing stays queued and nothing is sent.
      */
     public boolean sendMessage(long token) throws MmsException {
         if (mMessageText == null || mDests == null || mDests.length == 0) {
             throw new MmsException("Null message body or dest.");
         }
+        String[] recipients = collectRecipients();
+        if (recipients.length == 0) {
+            throw new MmsException("No valid recipient in dest.");
+        }
         long now = System.currentTimeMillis();
-        for (String dest : mDests) {
-            if (TextUtils.isEmpty(dest)) {
-                continue;
-            }
+        List<Uri> queued = new ArrayList<Uri>(recipients.length);
+        for (String dest : recipients) {
             ContentValues values = new ContentValues();
             values.put(Telephony.Sms.ADDRESS, dest);
             values.put(Telephony.Sms.BODY, mMessageText);
@@ -53,11 +62,36 @@
             }
             Uri uri = mContext.getContentResolver().insert(Uri.parse("content://sms/queued"), values);
             if (uri == null) {
+                discardQueued(queued);
                 throw new MmsException("SASmsMessageSender.sendMessage: couldn't queue message to " + dest);
             }
+            queued.add(uri);
             Log.d(TAG, "queued " + uri);
         }
         mContext.sendBroadcast(new Intent(ACTION_SEND_MESSAGE, null, mContext, SASmsReceiver.class));
         return false;
     }
+
+    private String[] collectRecipients() {
+        LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+        for (String dest : mDests) {
+            if (dest == null) {
+                continue;
+            }
+            String trimmed = dest.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private void discardQueued(List<Uri> queued) {
+        for (Uri uri : queued) {
+            int deleted = mContext.getContentResolver().delete(uri, null, null);
+            if (deleted == 0) {
+                Log.w(TAG, "couldn't discard " + uri);
+            }
+        }
+    }
 }
